The gear selector has no usable disabled state. If a host calls setEnabled(false) on it, for example while the flashlight is unavailable, a tap on a gear button or a drag of the sticky marker still changes the gear and reports it to the listener as a user change. The selector also looks exactly as it does when it is live. When the selector is disabled, taps and drags should leave the gear alone, and the labels and marker should look dimmed. Any press or drag already in progress should end. Programmatic selection through applyGear should keep working.

Today the selector changes gear from the user in two ways. One is a tap on one of the five button views, which ButterKnife routes to the @OnClick handlers. The other is a drag that starts on the selected gear. Neither path asks whether the view is enabled. The ACTION_DOWN branch in dispatchTouchEvent records a press whenever the touch point falls inside touchArea. The click handlers call the listener first and then move the sticky view. Because of this, RelativeLayout's own enabled flag on this view does nothing useful. setEnabled(false) only flips a flag that nothing in the class reads. The buttons stay enabled, and the dispatch override hands every event it does not consume for a drag on to the children.

The fix has to cover both paths. The tap path is easiest to close at its source, by disabling the five buttons themselves. A disabled view never performs a click from a touch, so the @OnClick handlers cannot run from a tap. A disabled view still consumes its events and clears its pressed state on release, so no button is left looking pressed. One alternative is an isEnabled() check at the top of each of the five handlers. That would repeat the same guard five times and would still leave the buttons showing press feedback for taps that do nothing. Another is to return early from dispatchTouchEvent when disabled. That would stop events from reaching a button that already received ACTION_DOWN, and the button could stay pressed.

The drag path starts with the press recorded in the ACTION_DOWN case. A drag probably begins only once that press flag is set and the finger has moved far enough. So I make that case require isEnabled() as well as contains. A disabled selector then never records a press, and no drag can start from it. The rest of the dispatch logic can stay as it is.

Disabling can also happen in the middle of a gesture. A press may already be recorded but not yet past the slop, or a drag may already be running. For that case the override of setEnabled calls a small helper that clears pressInside. If dragging is set, the helper clears it, puts the sticky view back on rectForGear(selectedGear) and resets it. This mirrors the drop path, which lays the sticky view out on a rect through selectGear and then calls reset. The listener is not called, because the gear has not changed. For the rest of that gesture the press flag is false, so moves are not treated as a drag and are simply passed to the children. The release still makes the buttons clickable again, as it does today. They remain disabled, so they still ignore taps.

The dimming lives in a second helper. It enables or disables the five buttons and sets the alpha of the five labels and the sticky view. The alpha is 1 when enabled and a new constant of 0.4 when disabled. I dim only views this class owns, not the whole layout. That way a host that sets its own alpha on the selector is not overridden. Alpha does not interfere with the scale animation in animateGearChange, which only drives scaleX and scaleY. A gear change made while disabled still animates the labels at their dimmed alpha.

Ordering needs care. setEnabled can run before onFinishInflate has bound the children, or on an instance built in code that is never inflated. In that state the bound fields are null, so the override stores the flag through super.setEnabled and returns early when mStickView is null. An android:enabled="false" in the layout probably sets the flag during construction without going through setEnabled at all. So onFinishInflate ends by calling the helper with isEnabled(), after ButterKnife.bind and after the initial label scales are set. This way the state from the layout is applied once the views exist.

applyGear is deliberately left alone. The fragment that hosts the selector calls applyGear(pendingGear, false) to restore a gear and reads getSelectedGear afterwards. A disabled selector must still accept that, otherwise restoring state while the light is unavailable would silently fail. The applyGear doc comment now says it works while disabled. getSelectedGear and setGearChangeListener are unchanged, so the fragment's calls compile and behave as before. The fragment never disables the selector today, so for it nothing changes unless it starts calling setEnabled.

Take a tap on the one_btn while gear 0 is selected. Under the present code, firstTvClicked sees selectedGear != 1. It calls onGearChanged(1, true), animates from 0 to 1, sets selectedGear to 1 and lays the sticky view out on firstRect. After the change, with the selector disabled, the button is disabled and the handler never runs. selectedGear stays 0 and the listener hears nothing. With the selector enabled, the same tap behaves exactly as it does now.

Now take a press at the center of zeroRect followed by a move well past touchSlop. Under the present code, contains is true on ACTION_DOWN, so pressInside becomes true and the stored centers are taken from zeroRect. The drag then starts and can end on another gear, which notifies the listener. With the selector disabled, the ACTION_DOWN condition fails, pressInside stays false, and the moves and release pass straight to the children without moving the marker.

Several comments have to follow. The class header now mentions the disabled state. The click handlers' doc says they do not fire while the selector is disabled. The release branch says "re-enabled" about setClickable(true), which now reads ambiguously next to setEnabled, so that comment says the buttons are made clickable again and remain disabled when the selector is. The dispatchTouchEvent contract of always returning true still holds, so its doc stays.

One edge case is calling setEnabled(true) in the middle of a gesture that began while disabled. The press flag is false, so the rest of that gesture does nothing, and the next ACTION_DOWN behaves normally. Repeated setEnabled(false) calls are harmless, because the cleanup helper only clears pressInside unless dragging is set.

A test should pin down several things. With setEnabled(false), a touch tap on each button leaves getSelectedGear unchanged and never calls the listener. A press and drag starting in the hit area does not move the gear. applyGear(2, false) still selects gear 2 while disabled. Labels and sticky view report alpha 0.4 when disabled and 1 after setEnabled(true). A disable during an active drag leaves the sticky view on the selected gear's rect and produces no listener call. An inflated layout with android:enabled="false" should come up dimmed, with disabled buttons.

@@ -4,7 +4,9 @@
  * sticky view marks the selected gear and moves when a button is tapped, when a drag that started
  * on it is released nearer another gear, or when applyGear is called. Every change animates the
  * old and new labels' scales, and tap and drag changes report the new index to the
- * GearChangeListener. onFinishInflate must bind the children before layout or touch.
+ * GearChangeListener. onFinishInflate must bind the children before layout or touch. While the
+ * view is disabled through setEnabled, taps and drags leave the gear alone and the labels and
+ * sticky view are dimmed; applyGear still works.
  */
 package com.daltarel.flashlight.ui.flashlight;
 
@@ -80,6 +82,11 @@
     private static final int[] gearIndices = new int[]{0, 1, 2, 3, 4};
 
     /**
+     * Alpha of the labels and the sticky view while the selector is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Where the sticky view sits for each gear, in this view's coordinates. They are recomputed on
      * every onLayout and are empty until the first one.
      */
@@ -214,7 +221,8 @@
     /**
      * Tapping the gear that is already selected does nothing. Otherwise the listener is called
      * first, so gearChangeListener must be set before the first tap. The other four handlers
-     * follow the same steps with their own index and rect.
+     * follow the same steps with their own index and rect. None of them fire while the selector
+     * is disabled, because setEnabled disables the buttons as well.
      */
     @OnClick(R.id.zero_btn)
     void zeroTvClicked() {
@@ -308,7 +316,8 @@
             // The sticky drag is later started from the gear's center rather than from the touch
             // point, so both are stored here.
             case MotionEvent.ACTION_DOWN: {
-                if (contains) {
+                // A disabled selector never records a press, so no drag can start from it.
+                if (contains && isEnabled()) {
                     pressInside = true;
                     downCenterX = gearRect.centerX();
                     downCenterY = gearRect.centerY();
@@ -390,7 +399,9 @@
                     stopDispatch = true;
                 }
 
-                // The buttons are re-enabled on every release, even when no drag started.
+                // The buttons are made clickable again on every release, even when no drag
+                // started. While the selector is disabled they stay disabled, so they still
+                // ignore taps.
                 mZeroTvBtn.setClickable(true);
                 mFirstTvBtn.setClickable(true);
                 mSecondTvBtn.setClickable(true);
@@ -591,6 +602,10 @@
         mThirdTvBtn.setScaleX(1.2f);
         mThirdTvBtn.setScaleY(1.2f);
 
+        // setEnabled may run before the children are bound, or not at all when the state comes
+        // from the layout, so the enabled state is applied here once they exist.
+        applyEnabledState(isEnabled());
+
 
     }
 
@@ -615,7 +630,60 @@
     }
 
     /**
-     * Selects a gear without notifying the listener; asking for the current gear does nothing.
+     * A disabled selector ignores taps and drags. Disabling it also ends a press or drag in
+     * progress and leaves the sticky view on the selected gear without calling the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before onFinishInflate binds the children there is nothing to update;
+        // onFinishInflate applies the stored state itself.
+        if (mStickView == null) {
+            return;
+        }
+        if (!enabled) {
+            cancelDrag();
+        }
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Forgets the current press. A drag that already started is ended on the selected gear: the
+     * sticky view is laid out on that gear's rect and reset. The buttons become clickable again
+     * on the next release, as usual.
+     */
+    private void cancelDrag() {
+        pressInside = false;
+        if (dragging) {
+            dragging = false;
+            Rect rect = rectForGear(selectedGear);
+            mStickView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            mStickView.reset();
+        }
+    }
+
+    /**
+     * Enables or disables the five buttons and sets the alpha of the labels and the sticky view.
+     */
+    private void applyEnabledState(boolean enabled) {
+        mZeroTvBtn.setEnabled(enabled);
+        mFirstTvBtn.setEnabled(enabled);
+        mSecondTvBtn.setEnabled(enabled);
+        mThirdTvBtn.setEnabled(enabled);
+        mSosTvBtn.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mZeroTv.setAlpha(alpha);
+        mFirstTv.setAlpha(alpha);
+        mSecondTv.setAlpha(alpha);
+        mThirdTv.setAlpha(alpha);
+        mSosTv.setAlpha(alpha);
+        mStickView.setAlpha(alpha);
+    }
+
+    /**
+     * Selects a gear without notifying the listener, even while the selector is disabled; asking
+     * for the current gear does nothing.
      */
     public void applyGear(int gear, boolean fromUser) {
         if (selectedGear != gearIndices[gear]) {
